The mobile number field on the mobile payment signing screen takes any text and passes it on unchanged. A number copied from a contact list brings its spaces, hyphens and brackets along. These use up the configured length and end up in the details read for signing, where they probably match nothing.

The field should hold only a phone number: the digits 0 to 9, with at most one plus sign, in front. Other characters should disappear as they are typed or pasted, without an error. The length limit, the amount, the currency and the order of the details stay as they are.

The mobile number field is looked up in onViewCreated and given one rule, a LengthConstraint built from mobile_token_signing_first_character_numbers. Nothing there concerns which characters the text is made of. getDetails then returns mobileNumberInput.getText().toString() as its first element, so whatever sits in the field is what the signing step gets. The weakness is between those two points: the code treats the content as a mobile number, but never makes it one.

It matters because the length is counted in characters. The same integer resource is also formatted into a text just above the lookup, so the user is probably told to enter that many characters. A separator takes up one of those characters and carries no information. If the limit were 7, the entry 30-1234 would fill it with only six digits, and the hyphen would travel on with them. I infer that the signed value is compared with a number in plain form; that is worth confirming with whoever owns the signing side, along with whether the plus sign counts there.

The smallest alternative is to strip the text inside getDetails. I do not want that, because the constraint would still judge the raw text while the details carried something shorter. The user would see one value and sign another. Another constraint next to LengthConstraint would keep the two in step, but it would reject a pasted number and leave the user to remove the punctuation by hand. An InputFilter on the field solves it at the source: what is visible, what is measured and what is read are the same text.

A phone keyboard type is not enough either. The platform's phone input still allows spaces, hyphens and brackets, since people write numbers that way. The layout may already choose such a keyboard, and I leave that choice alone. The filter works whichever keyboard is shown, and it also covers pasted text.

Take +36 (30) 123-4567 pasted into an empty field. Today all 17 characters stay, and the first element of the details is exactly that string. With the filter, the two spaces, the two brackets and the hyphen go, and both the field and the first element read +36301234567, which is 12 characters. An entry of 301234 is the other case to keep in mind: it contains nothing to remove, so the filter returns null, the platform takes the source as it is, and the result is 301234 both before and after.

The plus sign needs the most care. It is acceptable only at position 0 of the field, and that position has to be worked out from the characters that survive, not from the raw source. Pasting a space followed by +36 must give +36, so I walk forward, delete what is refused and test dstart plus the current index. The reverse case is a cursor placed before an existing plus. Typing 0 in front of +36 would give 0+36, so an insertion there is answered with an empty string. Replacing the whole selected text is not caught by that check, because dend then lies at the end of the text and no plus follows it.

Two platform details shape the rest. The field may already have filters, for instance a maximum length from the layout, so I keep them and put the new one in front. If a length filter ran first, it would cut the pasted text while the punctuation still counted, and good digits would be lost. Also, a filter is expected to preserve the spans of its source, and building the result in a SpannableStringBuilder and deleting from it carries copyable spans along without separate bookkeeping. I rely on INDEditText being a normal platform edit text with getFilters and setFilters, which its name and its getText call make very probable.

I compare against '0' and '9' instead of using Character.isDigit, since the latter also accepts digits of other scripts, and those would reach the details as different characters. Someone whose keyboard produces such digits will see them ignored, which is a consequence of asking for 0 to 9. The amount and currency code are not involved, and getDetails keeps its three positions. Its comment should say that the number is already clean, so nobody adds a second cleaning step there, and the description at the top of the file should mention the character rule.

Tests should pin down the pasted number above, a paste with a space before the plus, a plus typed after a digit, a digit typed before the plus, and replacement of the full text. One more should set a length filter on the field beforehand and check that it still applies, and that it sees the cleaned text. The first element of getDetails is the right thing to assert for the paste case, together with the text in the field, because their agreement is the point of the change.

@@ -1,12 +1,16 @@
 /*
  * Collects a mobile-payment entry for mobile token signing: a mobile number field capped at a
- * configured length and an amount field limited to the default currency. onCreateView inflates the
+ * configured length and holding only digits with an optional leading plus sign, and an amount field
+ * limited to the default currency. onCreateView inflates the
  * layout, onViewCreated finds and configures the widgets, and getDetails reads them back later.
  * getDetails therefore needs onViewCreated to have run first.
  */
 package pegasus.mobile.android.function.authentication.ui.mobiletoken;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,13 @@
                                                                                                             IntegerResourceIds.mobile_token_signing_first_character_numbers))));
     // The field is kept so getDetails can read its text later.
     mobileNumberInput = view.findViewById(ViewIds.mobile_number);
+    // The number filter runs before the filters the field already has, so that a length filter among
+    // them counts only the characters that stay.
+    final InputFilter[] presentFilters = mobileNumberInput.getFilters();
+    final InputFilter[] filters = new InputFilter[presentFilters.length + 1];
+    filters[0] = new MobileNumberFilter();
+    System.arraycopy(presentFilters, 0, filters, 1, presentFilters.length);
+    mobileNumberInput.setFilters(filters);
     mobileNumberInput.addConstraint(
                                     new LengthConstraint(
                                         getResources().getInteger(
@@ -69,6 +80,8 @@
   @Override
   public String[] getDetails()
   {
+    // The mobile number needs no cleaning here, because the filter set in onViewCreated lets only
+    // digits and one leading plus sign into the field.
     // Element order is mobile number text, then amount, then currency code, and readers of the
     // array depend on these positions. Both fields are null before onViewCreated, so calling this
     // earlier throws NullPointerException.
@@ -80,4 +93,51 @@
 
   private AmountEditText amountInput;
 
+  /**
+   * Lets only the digits 0 to 9 and one plus sign in front of them into the field. Any other
+   * character, such as a space, hyphen or bracket, is dropped from the typed or pasted text.
+   */
+  private static final class MobileNumberFilter implements InputFilter
+  {
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+        int dend)
+    {
+      if (dend < dest.length() && dest.charAt(dend) == PLUS_SIGN)
+      {
+        // The plus sign has to stay first, so nothing can be inserted before it.
+        return "";
+      }
+
+      // Deleting from a copy keeps the spans of the characters that stay.
+      final SpannableStringBuilder accepted = new SpannableStringBuilder(source, start, end);
+      int index = 0;
+      while (index < accepted.length())
+      {
+        if (isAccepted(accepted.charAt(index), dstart + index))
+        {
+          index++;
+        }
+        else
+        {
+          accepted.delete(index, index + 1);
+        }
+      }
+      // Returning null tells the platform to take the source unchanged.
+      return accepted.length() == end - start ? null : accepted;
+    }
+
+    private static boolean isAccepted(char character, int position)
+    {
+      return (character >= '0' && character <= '9') || (character == PLUS_SIGN && position == 0);
+    }
+
+    private static final char PLUS_SIGN = '+';
+
+  }
+
 }
